The bold mark on contact names sometimes disagrees with the list it appears on. While the user types in the search box, rows can be redrawn with a mark length that belongs to the new query and a search term that belongs to the old one, or the other way round. A row can then be marked too long or lose its mark altogether, until the next redraw after filtering. The mark should always describe the query that produced the rows on screen, and it should change only when those rows change.

The adapter keeps two pieces of state for the name highlight: `mQuery`, the lowercased search term, and `mTextEditCount`, the number of characters to make bold. `getView` looks up `mQuery` in the lowercased name and bolds `mTextEditCount` characters from there. The two values are set at different times and on different threads. The search fragment calls `setTextEditCount(newText.length())` on the UI thread and then starts the filter. `performFiltering` runs on the filter's worker thread and writes `mQuery = query` before `publishResults` has replaced the rows. The rows on screen therefore belong to neither value for a while, and any redraw in that window (scrolling, layout) uses mismatched state.

Here is an example. The list shows the results for "an", and "Anton" is among them. The user types another "n". The count becomes 3 at once while `mQuery` is still "an", so a redraw of "Anton" finds "an" at 0 and bolds "Ant", although only "An" matched. Shortly after, the worker sets `mQuery` to "ann" while "Anton" is still on screen. Now `indexOf` returns -1 and the row loses its mark, although it is listed for the query the user saw. Only after `publishResults` do rows and state agree again.

The fix is to commit the highlight state in `publishResults`, together with the rows, on the UI thread. `publishResults` already receives the constraint that produced the results, so the query can be derived from it there. The worker thread then no longer needs to touch `mQuery`. Because both the lowercasing in `performFiltering` and the one in `publishResults` must agree, I'll move the conversion into one small static helper. That way the matching query and the highlighted query cannot drift apart. With only the UI thread writing and reading `mQuery`, the field no longer needs to be volatile.

For the length, I'll keep `setTextEditCount` as the caller's request. The rows will draw from a separate value that is fixed when the results are published. I'll cap that value at the published query's length. The Filter can publish results for an intermediate constraint after the caller has already set a newer count, and the cap keeps the mark inside what that query actually matched. A count of 0 still means no mark, which the fragment relies on when it clears the search with `setTextEditCount(0)` followed by `filter("")`. It also covers list-mode filtering, which should not bold anything.

I considered deriving the length only from the query and ignoring `mTextEditCount`. That would quietly change behaviour for callers that filter with a non-empty text while leaving the count at 0. I also considered just marking the fields volatile. That would not help, because the problem is the ordering between the state and the rows, not visibility.

With the new lines, take the same example. After typing "ann" and before publishing, the rows still use "an" with length min(2, 2) = 2, so "Anton" stays marked "An". After publishing, the rows are the results for "ann", and "Joanna" is marked from index 2 for min(3, 3) = 3 characters. If a count of 3 is pending but the published constraint is "an", the mark is min(3, 2) = 2.

One side effect is that `setTextEditCount` no longer affects rows until the next filter publishes. All the callers I know of that change the count set it immediately before filtering, and the re-filter after `updateItemArray` keeps the count already set, so this is fine. Its comment must say so, though. The bounds check in `getView` stays. The empty query still gives `indexOf` 0 and a length of 0, so nothing is bolded.

A test should pin down three things. First, after `setTextEditCount(3)` but before publishing, a row drawn for the "an" results still bolds two characters. Second, no row loses its mark while filtering is in progress. Third, after publishing "ann" with a count of 3, the mark spans three characters, and a count of 0 with a non-empty constraint gives no mark.

@@ -43,7 +43,11 @@
 
 	private volatile int mFilterFlags = FILTER_RCS_CONTACTS | FILTER_OTHER_CONTACTS;
 
-	private volatile String mQuery = "";
+	// The query of the rows on show and the length to mark in their names; both change only when
+	// results are published, so they always belong to the rows
+	private String mQuery = "";
+
+	private int mHighlightLength = 0;
 
 	private int mTextEditCount = 0;
 
@@ -55,7 +59,7 @@
 	private final Filter mFilter = new Filter() {
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			String query = (constraint == null) ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+			String query = toQuery(constraint);
 			ArrayList<ContactItem> items = new ArrayList<ContactItem>();
 			for (ContactItem item : getAllItems()) {
 				int flag = item.getRcsContactStatus() ? FILTER_RCS_CONTACTS : FILTER_OTHER_CONTACTS;
@@ -63,7 +67,6 @@
 					items.add(item);
 				}
 			}
-			mQuery = query;
 			FilterResults results = new FilterResults();
 			results.values = items;
 			results.count = items.size();
@@ -74,6 +77,8 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			setNotifyOnChange(false);
+			mQuery = toQuery(constraint);
+			mHighlightLength = Math.min(mTextEditCount, mQuery.length());
 			clear();
 			addAll((ArrayList<ContactItem>) results.values);
 			notifyDataSetChanged();
@@ -107,6 +112,16 @@
 		mAllItems = new ArrayList<ContactItem>(items);
 	}
 
+	/**
+	 * Turns a filter constraint into the query the names and numbers are matched against
+	 * 
+	 * @param constraint Constraint
+	 * @return Query
+	 */
+	private static String toQuery(CharSequence constraint) {
+		return (constraint == null) ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+	}
+
 	private static boolean matches(ContactItem item, String query) {
 		if (item.getPbName() != null && item.getPbName().toLowerCase(Locale.getDefault()).contains(query)) {
 			return true;
@@ -129,7 +144,8 @@
 	}
 
 	/**
-	 * Sets the length of the query, which the rows mark in the names.
+	 * Sets the length of the query, which the rows mark in the names. It takes effect when the results
+	 * of the next filter are published, and the mark never runs past the query of those results.
 	 * 
 	 * @param count Length
 	 */
@@ -165,8 +181,8 @@
 		String name = item.getPbName();
 		SpannableString text = new SpannableString(name);
 		int start = name.toLowerCase(Locale.getDefault()).indexOf(mQuery);
-		if (mTextEditCount > 0 && start >= 0 && start + mTextEditCount <= name.length()) {
-			text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mTextEditCount, 0);
+		if (mHighlightLength > 0 && start >= 0 && start + mHighlightLength <= name.length()) {
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mHighlightLength, 0);
 		}
 		((TextView) row.findViewById(R.id.contactItemName)).setText(text);
 		((TextView) row.findViewById(R.id.contactItemNumber)).setText(item.getPhoneNumber());
